When FadeLastLineTextView is collapsed, the fading last line can look different from the lines above it. It loses span styling such as colours, bold or inline images, ignores an all-caps setting, and passes a trailing line break or tab to the drawing call as an ordinary character. A semi-transparent text colour also comes out too faint there. If the displayed text is longer than the source text, drawing can crash. The last line should show exactly what the view would normally show there, faded from top to bottom, for any text the view accepts. Plain opaque text should look as it does today.

The collapsed branch of onDraw works in two passes. The first clips the canvas to everything above the last visible line and calls super.onDraw, so those lines are painted by TextView. The second rebuilds the last line by hand: it takes offsets from the layout, cuts a String out of text, may append an ellipsis character, and draws the result with canvas.drawText and a shaded copy of the view's paint. Every problem in the task comes from that second pass.

The most serious flaw is that the offsets and the characters have different sources. getLineStart and getLineEnd index into the text held by the layout, which is the text after the view's transformation method has run. The src value is the view's text property, which is the untransformed source. The two are the same for plain text, but not when all-caps is on.

Take an all-caps view that is wide enough not to wrap, holding six ß characters, a line break, "ab", a line break and "cd", with collapsedLines at 2. The source has 12 characters. Upper-casing turns each ß into "SS", so the layout holds 18 characters. Its second line starts at offset 13 and ends at 16. The present code then calls src.subSequence(13, 16) on a 12-character text, which throws an index-out-of-bounds exception during drawing.

Even when the lengths match, the result is wrong. With the source "ab", "cd", "ef" on three lines and the same limit, lastIdx is 1, the start is 3 and the end is 6. visibleText becomes "cd" plus the line break, in lower case, under a first line that reads "AB". The line break reaches drawText because getLineEnd includes it, and drawText has no notion of line breaks. Depending on the font, it may show up as an extra glyph. A tab has a similar problem, since drawText does not apply the layout's tab stops.

The toString call removes every span. A red word on the last line is drawn in currentTextColor, bold text loses its weight, and an inline image is replaced by whatever characters it was attached to. The layout measured the line with those spans, so the glyph positions can drift from the measured ones too.

There is also a subtler colour fault. The gradient starts at the full currentTextColor, alpha included, and is then set on a copy of a paint that already carries that colour. Paint alpha also scales a shader's output, so the alpha counts twice. For 0x80000000 the top of the line is drawn at roughly 64 out of 255 instead of 128.

I could patch these one at a time: read from the layout's text, trim the line break, keep a Spanned, and force the paint alpha to 255. That still leaves me reimplementing line drawing, because drawText ignores spans whatever type it is given. The first pass already shows the better option, which is to let super.onDraw paint the line and to handle only the fade here. No offsets are then computed by hand, so the out-of-range case cannot occur.

The fade therefore has to work on finished pixels instead of on a text paint. I clip to the last line's band, open an offscreen layer with saveLayer, call super.onDraw into it, and draw a rectangle over it with a PorterDuff DST_IN paint. DST_IN keeps what is already in the layer and multiplies its alpha by the mask's alpha. The mask is a vertical gradient from opaque black to transparent, and its colour plays no part in the result. The layer starts empty, so whatever lies beneath it, such as the view's background, is not faded.

For opaque plain text this gives the same fade as today: full strength at the top of the band, half in the middle and nothing at the bottom. In the three-line all-caps example, the last line now reads "CD" with no stray character. In the ß example it reads "AB", and nothing is thrown. With 0x80000000 the top of the line keeps an alpha of 128, because the mask multiplies by one there and the colour's alpha counts only once. The ellipsis needs no special handling either, since the layout's own text already contains it.

Masking the band also means that everything TextView paints there fades together. Span backgrounds and inline images follow the same gradient as the glyphs, and so does a selection highlight, which the hand-drawn line never showed. If line spacing is tight enough for a neighbouring line's glyphs to reach into the band, those parts appear as well. I accept that, because it is how the view normally draws such text.

Both passes need the same horizontal edges, so I compute textLeft and textRight once and use them for both clips. The old second clip began at the line's own left position. The new one covers the whole text area, and TextView places centred or right-aligned lines itself, so no x coordinate or baseline is needed. A view narrower than its padding gives textRight smaller than textLeft, and I skip the second pass then, as I do for a line without height, because an inverted rectangle has no meaningful layer.

The cost is an offscreen layer on each draw of the collapsed state. I keep it to the height of one line, which is why I do not wrap the whole view in a layer and call super.onDraw just once. The mask paint lives in a field because its blend mode never changes. The gradient is still built on each draw, as it is now, since its position depends on the line.

LineCountLayoutListener takes a FadeLastLineTextView in its constructor and keeps it in a public field. Nothing it can reach changes name or type, because the new paint and the gradient helper are both private. The comment at the top of the file says the last line is redrawn by hand with a copy of the view's paint, which will no longer be true, so it has to describe the layer and the mask instead.

Tests should render the view to a bitmap with more lines than the limit. The ß text under all-caps should draw without throwing. A coloured span on the last visible line should keep its hue while its alpha falls towards the bottom. A translucent colour should have the same strength at the top of the last line as in the line above. A last line that holds only a line break should leave its band empty, and plain opaque text should still fade from full strength to nothing.

@@ -4,15 +4,20 @@
  * transparent. Setting expanded or collapsedLines routes through updateMaxLines, which calls
  * super.setMaxLines. This bypasses the overridden setMaxLines, which stores its argument as the
  * collapsed count. onDraw paints all lines above the last visible one natively under a clip. It
- * then redraws the last line by hand with a gradient-shaded copy of the view's paint.
+ * then paints the last line natively too, but into an offscreen layer, and multiplies that layer by
+ * a vertical alpha gradient. Spans, transformed text and the ellipsis therefore come straight from
+ * the layout and are never rebuilt from the text property.
  */
 package com.mi.ai.search.business.answers.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
-import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -44,6 +49,12 @@
             requestLayout()
         }
     var enableFadeWhenCollapsed = true
+
+    // Drawn over the last line's offscreen layer. DST_IN keeps the pixels already in the layer and
+    // multiplies their alpha by the mask, so glyphs, span backgrounds and images fade alike.
+    private val fadeMaskPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
     init {
         updateMaxLines()
@@ -78,6 +89,9 @@
             val padLeft = totalPaddingLeft
             val padTop = totalPaddingTop
             val padRight = totalPaddingRight
+            // Horizontal edges of the text area, shared by both drawing passes below.
+            val textLeft = padLeft.toFloat()
+            val textRight = (width - padRight).toFloat()
 
 
             // 计算“除最后一行”区域的底边，只绘制这部分原生文本
@@ -88,75 +102,51 @@
             // 先绘制除最后一行以外的区域
             var save = canvas.save()
             canvas.clipRect(
-                padLeft.toFloat(),
+                textLeft,
                 padTop.toFloat(),
-                (width - padRight).toFloat(),
+                textRight,
                 bottomExceptLast.toFloat()
             )
             super.onDraw(canvas)
             canvas.restoreToCount(save)
 
             // 单独绘制最后一行，颜色逐渐变透明（从不透明到透明）
-            val start = l.getLineStart(lastIdx)
-            val endVisible = l.getLineEnd(lastIdx)
-            // The layout's ellipsis is not part of text, so it is cut from the range here and
-            // re-added as a single character below.
-            val ellipsisCount = l.getEllipsisCount(lastIdx)
-            // 可见文本末尾不应包含省略号，因此减去 ellipsisCount
-            val visibleEnd = (endVisible - ellipsisCount)
-            val src = text ?: ""
-            // When ellipsizing removes the whole line, only the ellipsis character, or nothing, is
-            // drawn.
-            var visibleText = if (visibleEnd > start) {
-                src.subSequence(start, visibleEnd).toString()
-            } else {
-                ""
+            // The line goes through super.onDraw, so it shows exactly what the layout holds. The
+            // layout's offsets may not fit the text property when a transformation is active.
+            val fadeTop = bottomExceptLast.toFloat()
+            val fadeBottom = lineBottom.toFloat()
+            // A view narrower than its padding, or a line without height, has nothing to fade.
+            if (textRight > textLeft && fadeBottom > fadeTop) {
+                val save2 = canvas.save()
+                canvas.clipRect(textLeft, fadeTop, textRight, fadeBottom)
+                // The layer starts out transparent, so the mask never touches the background.
+                canvas.saveLayer(textLeft, fadeTop, textRight, fadeBottom, null)
+                super.onDraw(canvas)
+                fadeMaskPaint.shader = createFadeMask(fadeTop, fadeBottom)
+                canvas.drawRect(textLeft, fadeTop, textRight, fadeBottom, fadeMaskPaint)
+                // Also pops the layer, which composites the faded line onto the view.
+                canvas.restoreToCount(save2)
             }
-            if (ellipsisCount > 0) {
-                visibleText = visibleText + "\u2026"
-            }
-
-            val lineTop = padTop + l.getLineTop(lastIdx)
-            val lineBottomWithBaseline = padTop + l.getLineBottom(lastIdx)
-            var x = padLeft.toFloat() + l.getLineLeft(lastIdx)
-            val baseline = padTop + l.getLineBaseline(lastIdx)
-
-            // 使用原生文本颜色
-            val color = currentTextColor
-            val colors = intArrayOf(
-                color, color and 0x00FFFFFF // 同色但alpha=0
-            )
-            val positions = floatArrayOf(0f, 1f)
-            // The gradient runs vertically from the line's top to its bottom. The top of the
-            // glyphs is therefore opaque and fades downward, while CLAMP holds the end colours
-            // outside that band.
-            val shader = LinearGradient(
-                0f,
-                lineTop.toFloat(),
-                0f,
-                lineBottom.toFloat(),
-                colors,
-                positions,
-                Shader.TileMode.CLAMP
-            )
-            // Copies the view's own paint so the shader does not affect later native drawing.
-            val paint: TextPaint = TextPaint(paint)
-            paint.setShader(shader)
-
-            val save2 = canvas.save()
-            canvas.clipRect(
-                x,
-                lineTop.toFloat(),
-                (width - padRight).toFloat(),
-                lineBottomWithBaseline.toFloat()
-            )
-            // x includes getLineLeft, so centred or right-aligned lines stay in their laid-out
-            // position.
-            canvas.drawText(visibleText, 0, visibleText.length, x, baseline.toFloat(), paint)
-            canvas.restoreToCount(save2)
             return
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Builds the alpha mask for the last line: opaque at [top], fully transparent at [bottom].
+     */
+    private fun createFadeMask(top: Float, bottom: Float): LinearGradient {
+        // Only the alpha of these colours matters, because fadeMaskPaint blends with DST_IN. The
+        // text keeps its own colours.
+        return LinearGradient(
+            0f,
+            top,
+            0f,
+            bottom,
+            intArrayOf(Color.BLACK, Color.TRANSPARENT),
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
